Changing a single value of the process-wide OSS config, such as the region, means rebuilding all of it today. A new builder starts empty and each build replaces the config as a whole, so every value the caller does not repeat becomes null. Callers should be able to start a builder from the values of the last build and set only what differs. With no current config, that builder is simply empty. If the current config did not come from the last build, asking for such a builder must fail clearly rather than lose values. Existing calls keep working as they do.

The holder keeps one OssConfig in the public static field config, and ConfigBuilder is the fluent way to fill it. newBuilder returns a plain new ConfigBuilder, whose fields all begin as null. build copies those fields into a fresh OssConfig and assigns that object to the static field. Nothing of the earlier config survives, and the header comment says so outright: a later build replaces the config as a whole rather than merging into it.

That is fine for the first setup and awkward for every later one. Suppose the app is configured with region "north", a token fetcher T and a signer S, and later has to move to region "south". Calling newBuilder, setRegion("south") and build yields a config whose region is "south" while its token fetcher and signer are null, because build passes on the builder's untouched fields. The caller must still have T and S at hand and give them again, along with everything else, or the config is quietly broken.

The replacement behaviour itself is worth keeping. Both the resumable and the simple uploader take their default config from getConfig, and they probably hold on to the object they receive. A merge that changed the existing OssConfig in place could therefore alter settings under an upload that has already begun. Building a new object and swapping the reference avoids that, so the gap is better closed at the start of the builder's life than at its end.

So I want a second factory method beside newBuilder, named newBuilderFromCurrent, which hands out a builder already filled with the values of the last build. The caller overrides what differs and calls build as usual. In the example, setRegion("south") on such a builder gives a config with region "south", token fetcher T and signer S, and the config object in use until then is not touched.

The values could come from the current OssConfig or from the builder that made it. Reading them back from OssConfig would depend on its having a suitable getter for every value, which still has to be checked, and this class only ever writes to it. The builder already holds precisely what the caller supplied, so remembering those values is self-contained. The price is that a setter called directly on the built OssConfig goes unnoticed, and the method's documentation has to say that.

What is remembered must be a snapshot, not the builder itself. Nothing stops a caller from keeping a builder after build and calling more setters on it. If the holder kept that same instance, a setRegion("east") that was never built would turn up in the next derived builder. A private constructor that copies the fields from another builder serves both needs: taking the snapshot in build, and handing out a separate builder each time, so that two derived builders cannot disturb each other or the snapshot.

Declaring that constructor has a side effect to watch. ConfigBuilder is a public static class with no declared constructor, so it has an implicit public one, and code elsewhere may call new OssConfigHolder.ConfigBuilder() directly. As soon as any constructor is declared the implicit one disappears. I therefore declare the public no-argument constructor explicitly, which keeps both that use and newBuilder valid.

The public config field raises the other question. Its comment allows assigning it without the builder, and then the remembered values belong to some other config. Continuing from them would silently bring back old settings. I keep a reference to the OssConfig that the last build produced and compare it by identity with the current one. If they differ, the method throws IllegalStateException. An empty builder would be the wrong answer there, since it would bring back the very loss of values this is meant to prevent.

When config is null there is nothing to lose, so an empty builder is the natural result and first-time setup can use the same call. That holds before any build and also after someone assigns null to the field: clearing the config means starting afresh, and the old values do not return. The null check has to come before the identity check, otherwise a cleared config would raise the exception. Explicit nulls need no special treatment either, because calling setSigner(null) on a derived builder overwrites the carried signer and the next config has none.

In build, the snapshot and the reference are stored just before the new config is assigned to the static field, and that assignment stays last. The fields are plain statics, as config is now, so I make no promise about builds running concurrently on several threads; that is no different in kind from today. The header comment should mention the new starting point, and the comment on config should warn that a directly assigned config cannot be continued from.

Tests should pin down several things. A derived builder with only the region changed gives a new config object that keeps the token fetcher and signer. A setter called on the first builder after its build does not reach a later derived one. With a null config the derived builder is empty, and with a directly assigned config the call throws. Finally, newBuilder must still start empty even after an earlier build, since callers may rely on a clean slate there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OssConfig in a static field and offers a fluent builder to replace it.
  * ConfigBuilder setters only store values; build copies them into a new OssConfig and assigns it
  * to config. The holder therefore sees nothing until build runs, and each later build replaces the
- * earlier config as a whole rather than merging into it.
+ * earlier config as a whole rather than merging into it. To change only some of the values, start
+ * from newBuilderFromCurrent, whose builder already carries the values of the last build.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -10,9 +11,20 @@
 
     /**
      * Null until the first ConfigBuilder.build; public, so it can also be assigned directly
-     * without the builder.
+     * without the builder. newBuilderFromCurrent cannot continue from a config assigned that way.
      */
     public static OssConfig config;
+
+    /**
+     * The config made by the last ConfigBuilder.build; compared with config to tell whether
+     * lastValues still describes it.
+     */
+    private static OssConfig lastBuilt;
+
+    /**
+     * Snapshot of the builder values behind lastBuilt; never handed out itself.
+     */
+    private static ConfigBuilder lastValues;
 
     public static OssConfig getConfig() {
         return config;
@@ -21,6 +33,28 @@
     public static ConfigBuilder newBuilder(){
         return new ConfigBuilder();
     }
+
+    /**
+     * Returns a builder that already carries the values of the last {@link ConfigBuilder#build()},
+     * so that only the values that differ have to be set. The current config stays as it is until
+     * build runs on the returned builder. Without a current config the builder starts empty.
+     * <p>
+     * Only values given to the builder are carried over; changes made directly on the built
+     * {@link OssConfig} are not.
+     *
+     * @throws IllegalStateException if the current config does not come from the last build,
+     *         for example because it was assigned to {@link #config} directly
+     */
+    public static ConfigBuilder newBuilderFromCurrent(){
+        if (config == null) {
+            return new ConfigBuilder();
+        }
+        if (config != lastBuilt) {
+            throw new IllegalStateException("Current OssConfig does not come from the last ConfigBuilder.build");
+        }
+        return new ConfigBuilder(lastValues);
+    }
+
     public static class ConfigBuilder{
         private String bucket;
         private String objectKey;
@@ -30,6 +64,23 @@
         private String region;
         private TokenDecoder tokenFetcher;
         private AuthRequest signer;
+
+        public ConfigBuilder() {
+        }
+
+        /**
+         * Starts with the values that source holds now; later changes to source have no effect.
+         */
+        private ConfigBuilder(ConfigBuilder source) {
+            this.bucket = source.bucket;
+            this.objectKey = source.objectKey;
+            this.endpoint = source.endpoint;
+            this.pathGenerator = source.pathGenerator;
+            this.nameGenerator = source.nameGenerator;
+            this.region = source.region;
+            this.tokenFetcher = source.tokenFetcher;
+            this.signer = source.signer;
+        }
 
 
         public ConfigBuilder setBucket(String bucket) {
@@ -80,7 +131,7 @@
         }
 
         /**
-         * 构造 {@link OssConfig}
+         * 构造 {@link OssConfig}，并记下本次的取值，供 {@link OssConfigHolder#newBuilderFromCurrent()} 使用
          */
         public void build(){
             // build returns nothing; callers read the result through getConfig. This local
@@ -94,6 +145,9 @@
             config.setRegion(this.region);
             config.setTokenFetcher(this.tokenFetcher);
             config.setSigner(this.signer);
+            // Keep a snapshot rather than this builder, whose setters may still be called later.
+            lastValues = new ConfigBuilder(this);
+            lastBuilt = config;
             OssConfigHolder.config = config;
         }
 
